List items for training attempts, training tasks and review items get keys built from the item id alone, so an item that appears in two sections of the same list produces the same key twice. Compose requires keys to be unique within a lazy list and throws on a duplicate. Let whoever creates one of these key callbacks optionally name the section, so that the section becomes part of the key. Callbacks created without a section must return the keys they return today. Naming a section for a callback that produces no list key should be rejected at construction.

Three branches of this class derive a value from a training item: `classId` 14 returns `"attempt:${p1.id}"`, 15 returns `"task:${p1.id}"`, and 16 returns `p1.id` unchanged. The comment in branch 14 says that the prefixes exist to keep attempt and task keys apart, so these results are meant as item keys, most probably the `key` argument of a lazy list. The prefixes separate the two kinds of item, but nothing separates two occurrences of the same item.

That matters because a lazy list needs unique keys across all its sections, not only within one `items` call. If a screen puts a "recent" section above a full section, the attempt with id 5 appears in both, and both callbacks return "attempt:5". Compose throws an IllegalArgumentException when it meets the second one. Whether a current screen already does this still has to be checked, but the class offers no way to do it safely, since `classId` is the only thing a caller can set.

The option I want is a second constructor parameter, `keyScope`, a nullable string that defaults to null. When it is set, the three key branches return the scope, the kind of item and the id, joined by colons. With `TaskListScreenLambda39(14, "recent")` and `TaskListScreenLambda39(14, "all")`, the attempt with id 5 gives "recent:attempt:5" and "all:attempt:5", which can live in one list. With `TaskListScreenLambda39(14)` the same attempt still gives "attempt:5".

The code itself suggests another route, which is to add more `classId` values, one per section. I reject that because `else` already catches every value outside 0..28 and treats it as a navigation argument, so existing callers may rely on 29 or above landing there. It would also fix section names inside this class, although the section is something only the screen knows. Wrapping the callback in a lambda at each call site would work too, but every screen would then invent its own key format.

Branch 16 needs slightly different care. Today it returns the bare id with whatever type the id has, so an integer id of 5 comes back as the integer 5 and not as text. Without a scope I keep exactly that, because turning it into a string would change the key for every existing caller. With a scope the result has to be a string anyway, and I include the word "review" in it. Otherwise a review item and some other item with the same id would be told apart only by a missing part in the middle of the key.

The joining belongs in one small private function, `scopedKey`, which returns null when no scope is set. Each branch then falls back to its present expression through the elvis operator. This keeps the unscoped result readable in the branch where it is produced, and the scoped format is written only once. The id parameter is typed `Any?` because the three item classes need not share an id type, and string interpolation handles all of them.

A scope makes no sense for the other branches. If someone passed one together with 22, which draws, it would be silently ignored, and the author would believe that it had an effect. I therefore check in an `init` block that a non-null `keyScope` comes only with a `classId` in 14..16, and throw IllegalArgumentException through `require` otherwise. So `TaskListScreenLambda39(22, "recent")` fails at construction, while `TaskListScreenLambda39(22)` is accepted as before. The check cannot affect any present construction, because none can supply a scope today.

Compatibility of the constructor deserves a moment. The default value keeps Kotlin calls with one argument compiling, but on its own it would leave the JVM class without a constructor taking a single int. `@JvmOverloads` keeps that constructor, so Java code or code that was compiled separately continues to link. The parameter goes last for the same reason. The comment at the top says that `classId` alone fixes the behaviour, which stops being true, so it has to mention the scope as well.

I do not validate the text of the scope. A scope containing a colon is still safe as long as the ids contain none, because the last two parts are then always the kind and the id, and everything before them is the scope. Keys also have to be storable in a Bundle on Android, and strings are. Two sections that are given the same scope will still collide, which is the caller's responsibility, and the class comment should say that the scope must differ per section.

A test should pin both sides. For an id of 5 without a scope it should expect "attempt:5", "task:5" and, from branch 16, a value equal to the item's own id. With the scope "recent" it should expect "recent:attempt:5", "recent:task:5" and "recent:review:5", and two different scopes should give different keys for the same item. It should also check that a scope with `classId` 13 or 17, the neighbours of the accepted range, throws IllegalArgumentException, and that 14 and 16 accept one.

@@ -1,10 +1,14 @@
 /*
  * Bundles many one-argument callbacks into a single Function1 whose behaviour is fixed by the
- * classId given at construction. invoke casts its argument to the type that branch expects, then
+ * classId, and for the list-key branches also by the keyScope, given at construction. invoke
+ * casts its argument to the type that branch expects, then
  * configures a navigation builder, tears down a training document viewport, draws, or turns a
  * value into a string key. A wrong argument type throws ClassCastException, so each instance must
  * only receive arguments matching its branch. Branches that configure or clean up return Unit, and
  * the others return the derived value.
+ *
+ * Branches 14 to 16 derive list item keys. A keyScope names the list section the key is for, so
+ * that one item can appear in several sections of the same list without a duplicate key.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -12,7 +16,24 @@
 
 import androidx.navigation.NavType
 
-class TaskListScreenLambda39(private val classId: Int) : kotlin.jvm.functions.Function1<Any, Any?> {
+/**
+ * @param classId selects the branch that invoke runs.
+ * @param keyScope optional section name placed in front of the keys from branches 14 to 16. It must
+ *   differ between sections of one list that can show the same item. Without it the keys depend on
+ *   the item alone.
+ * @throws IllegalArgumentException if keyScope is given for a branch that derives no list key.
+ */
+class TaskListScreenLambda39 @JvmOverloads constructor(
+  private val classId: Int,
+  private val keyScope: String? = null
+) : kotlin.jvm.functions.Function1<Any, Any?> {
+  init {
+    // Every other branch would silently ignore the scope, so passing one there is a mistake.
+    require(keyScope == null || classId in 14..16) {
+      "keyScope is only supported for classId 14..16, but classId is $classId"
+    }
+  }
+
   public override fun invoke(p1: Any): Any? {
     return when (classId) {
       0 -> {
@@ -109,16 +130,19 @@
       }
       14 -> {
         // The prefixes keep attempt and task keys apart, e.g. id 5 gives "attempt:5" and "task:5".
+        // With keyScope "recent" the same ids give "recent:attempt:5" and "recent:task:5".
         p1 as com.dalnovik.follow.ui.training.data.TrainingAttemptSummary
-        "attempt:${p1.id}"
+        scopedKey("attempt", p1.id) ?: "attempt:${p1.id}"
       }
       15 -> {
         p1 as com.dalnovik.follow.ui.training.data.TrainingTaskSummary
-        "task:${p1.id}"
+        scopedKey("task", p1.id) ?: "task:${p1.id}"
       }
       16 -> {
+        // Without a scope the key is the bare id in its own type; with one it is a string such as
+        // "recent:review:5".
         p1 as com.dalnovik.follow.ui.training.data.TrainingReviewItem
-        p1.id
+        scopedKey("review", p1.id) ?: p1.id
       }
       17 -> {
         p1 as androidx.navigation.NavArgumentBuilder
@@ -197,4 +221,13 @@
       }
     }
   }
+
+  /**
+   * Builds "scope:kind:id", or returns null when no keyScope was given so that the calling branch
+   * falls back to its unscoped key. The kind keeps different item types with equal ids apart within
+   * one section.
+   */
+  private fun scopedKey(kind: String, id: Any?): String? {
+    return keyScope?.let { scope -> "$scope:$kind:$id" }
+  }
 }
